On the level screen, tapping a question that is not due yet does nothing at all. The grid draws it as unsolved, but the tap gets no toast, no dialog and no hint, so players keep tapping locked cells without learning what to do next.

A tap on a locked question should:
- say which question has to be solved first,
- bring that question's level page into view,
- make its cell stand out briefly so it is easy to spot.

Taps on due or solved questions should keep opening the question dialog exactly as today. A mark left over from an earlier visit to the screen should not carry over.

Each level page is a `LevelsFragment` holding a grid whose cells come from `LevelAdapter`. The item click listener looks up the tapped question with `DataAccess.getQuestionDetailsByLevelAndQuestionPosition(levelNumber, position + 1)`. It then branches only on `QUESTION_TIME_TO_SOLVED` and `QUESTION_SOLVED`, and both of those open `DialogLevelFragment`. The comment above that branch says it plainly: other states, and a null lookup, ignore the tap.

`getView` draws a question in the `QUESTION_NOT_YET_TO_SOLVED` state with the `question_unsolved` background and the unsolved text colour. So the player sees a locked cell, taps it, and nothing happens. That silence is the gap I want to close.

The data for a useful answer already exists. `DataAccess.getTheNextQuestionIndex()` is what the outer fragment uses to choose its fallback page, and what `MyThread` uses to size the progress fill. `DataAccess.DataList.get(index)` exposes `level` and `number`, which the adapter and the fallback page already read. From those I can name the next question and find its page.

The new behaviour lives in a private method of `LevelsFragment` that the locked branch calls. If the next index is -1, every question is solved and there is nothing to point at, so it returns. It also returns when `getView()` is null, because the method needs the page's root view.

Otherwise it shows a short toast, "Solve question N first", built with the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the outer fragment uses. It records N as the question to highlight. Then it scrolls the pager to page `level - 1` with a smooth scroll. That is the same zero-based mapping used by `setCurrentItem(... level - 1)` in the fallback and by `position + 1` in `getItem`.

To reach the pager I do not use the static `context`. A page restored by `FragmentStatePagerAdapter` never goes through `newInstance`, so that field can point at an older activity. The page's root view is placed inside the pager by the fragment manager, so `getView().getParent()` is the `ViewPager` itself. The toast takes its context from that same root view. If the parent is not a `ViewPager`, the toast still shows and only the scrolling and highlighting are skipped.

For the highlight I considered the existing `R.anim.rotate_level`. But that is the level number's rotation, and reusing it on a cell would blur the two meanings. A `ScaleAnimation` built in code is clearer. It grows to 1.2 around the cell's centre and back over 400 ms, with `REVERSE` mode and a repeat count of 5. That gives six plays, the last one shrinking, so the cell ends at its normal size without needing `setFillAfter`. It needs one new import next to the other `android.view.animation` imports.

`getView` starts the pulse whenever the cell's `numberOfQuestion` equals the stored number. This covers a page that is built after the scroll, since it reads the static mark while building its cells.

A page that already exists, such as the current page or a neighbour kept by the pager, will not call `getView` again by itself. For that case the method looks through the pager's children. It finds a `gridView1` whose tag equals the target level; the grid is already tagged with its level. It then calls `notifyDataSetChanged` on that grid's adapter.

I deliberately search by id inside each child rather than calling `findViewWithTag` on the pager. The level text view carries the tag `levelNumber + 1`, so the text view of page L-1 has the same boxed `Integer` tag as the grid of page L. A tag-only search could return the wrong view.

Whether a page skipped over by a long scroll exists at the moment of the search probably depends on how the support library commits the pager's fragments. Either outcome works: a found grid is refreshed, and a missing one pulses when it is built.

The mark is stored in a static field of `LevelsFragment`, next to the static `context` that all pages already share, with -1 meaning no mark. When the mark is cleared matters. If `getView` cleared it on first use, it could be lost, because `GridView` may call `getView` for measuring. So the click listener clears it at the start of every tap, and the locked branch sets it again. As a result, a tap that opens a dialog, or a tap on a cell in any unlisted state, removes the mark. Until then, a rebuilt cell pulses again, which is harmless because the pulse is finite.

The outer `LevelFragment.onActivityCreated` also resets the mark before the pager is set up. Without that, a mark from an earlier visit would carry over to the new page instances.

Here is an example with made-up data. A player on the level 2 page taps a locked question numbered 12, and the next question index refers to question 7 of level 1. Today the tap does nothing. With the change, the toast reads "Solve question 7 first", the pager smooth-scrolls to index 0, and the cell numbered 7 pulses three times. If the next question is on the page already shown, say question 10 on level 2, the page stays put and its grid is refreshed so that cell 10 pulses.

When every question is solved, the index is -1 and the tap is a no-op, as it is today. That case should not arise from a locked cell anyway. If a next question's level were beyond the ten pages, the pager would clamp the scroll to its last page, no matching grid would exist, and only the toast would appear. Taps on due and solved questions keep their dialogs, and the solved branch still records `numberOfQuestionToDisplayed` after showing the dialog.

I also need to correct the now-false comment above the branch and add a sentence to the file header. A test should pin down four things. A tap on a `QUESTION_NOT_YET_TO_SOLVED` cell moves the pager to the next question's level page and sets the mark to its number. A tap on a due or solved cell still shows `DialogLevelFragment` and resets the mark to -1. With all questions solved, the mark is reset to -1. A freshly created level screen starts with no mark.

@@ -6,7 +6,8 @@
  * at once. A worker Runnable posts a rising count to a main-thread Handler that fills a progress
  * bar step by step. Question data is read from the static state in DataAccess, the static
  * currentActivity is shared with the pager and its pages, and onResume and onPause start and stop
- * the looping level music.
+ * the looping level music. Tapping a question that is not due yet names the question to solve
+ * first, scrolls to its level page and makes its cell pulse.
  */
 package com.mivono.thinkDifferent.Fragments;
 
@@ -30,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -136,6 +138,9 @@
         LeftToRightLinearLayout = (LinearLayout) currentActivity.findViewById(R.id.LeftToRightLinearLayout);
         RightToLeftLinearLayout = (LinearLayout) currentActivity.findViewById(R.id.RightToLeftLinearLayout);
         adViewPlacement = (RelativeLayout) currentActivity.findViewById(R.id.adViewPlacement);
+        // A pulse mark left over from an earlier visit to this screen must not carry over to the
+        // new pages.
+        LevelsFragment.questionToHighlight = -1;
         viewPager = (ViewPager) currentActivity.findViewById(R.id.pager);
         try {
             // When levelNumber is null or not a number, parseInt throws and the catch block takes
@@ -386,6 +391,11 @@
          * the most recently supplied activity.
          */
         static FragmentActivity context;
+        /**
+         * Number of the question whose cell pulses after a tap on a locked question, or -1 when no
+         * cell should pulse. Shared by all pages; any later tap clears it.
+         */
+        static int questionToHighlight = -1;
         GridView gridView;
         TextView levelTextView;
         int levelNumber;
@@ -440,8 +450,12 @@
                     if (dataObj != null) {
                         Log.d("Mhd", "Level Number is " + levelNumber);
 
-                        // Only questions due now or already solved open a dialog. Other states,
-                        // and a null lookup, ignore the tap.
+                        // Any tap clears an earlier pulse mark; a tap on a locked question sets a
+                        // new one below.
+                        questionToHighlight = -1;
+                        // Questions due now or already solved open a dialog, and a question not
+                        // due yet points the player to the next question. Other states, and a
+                        // null lookup, ignore the tap.
                         if (dataObj.SolvedOrNowORFuture == QuestionState.QUESTION_TIME_TO_SOLVED) {
                             DialogLevelFragment dialogFragment = DialogLevelFragment.newInstance(dataObj, false, false);
                             dialogFragment.show(context.getSupportFragmentManager(), "DialogLevelFragment");
@@ -452,11 +466,58 @@
                             // DataAccess.numberOfQuestionToDisplayed; the dialog is shown first.
                             DataAccess.numberOfQuestionToDisplayed = dataObj.number;
 
+                        } else if (dataObj.SolvedOrNowORFuture == QuestionState.QUESTION_NOT_YET_TO_SOLVED) {
+                            pointToNextQuestion();
                         }
                     }
                 }
             });
             return rootView;
+        }
+
+        /**
+         * Handles a tap on a question that is not due yet: names the question to solve first,
+         * scrolls the pager to that question's level and marks its cell to pulse. Does nothing
+         * when every question is solved or the page view is gone.
+         */
+        private void pointToNextQuestion() {
+            int nextIndex = DataAccess.getTheNextQuestionIndex();
+            View root = getView();
+            if (nextIndex == -1 || root == null) {
+                return;
+            }
+            int nextLevel = DataAccess.DataList.get(nextIndex).level;
+            int nextNumber = DataAccess.DataList.get(nextIndex).number;
+            Toast.makeText(root.getContext(), "Solve question " + nextNumber + " first", Toast.LENGTH_SHORT).show();
+            questionToHighlight = nextNumber;
+            // Each page's root view sits directly inside the ViewPager, so the pager is reached
+            // without the static context.
+            if (root.getParent() instanceof ViewPager) {
+                ViewPager pager = (ViewPager) root.getParent();
+                // Level L lives on page L - 1, as in getItem.
+                pager.setCurrentItem(nextLevel - 1, true);
+                // Pages already built keep their cells, so the target grid is asked to redraw; a
+                // page built later reads questionToHighlight in getView by itself.
+                GridView grid = findLevelGrid(pager, nextLevel);
+                if (grid != null && grid.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                }
+            }
+        }
+
+        /**
+         * Returns the grid of the built page showing the given level, or null when that page does
+         * not exist right now. The grid is matched by id and tag, because the level text view of
+         * the previous page carries the same tag value.
+         */
+        private static GridView findLevelGrid(ViewPager pager, int level) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View grid = pager.getChildAt(i).findViewById(R.id.gridView1);
+                if (grid instanceof GridView && Integer.valueOf(level).equals(grid.getTag())) {
+                    return (GridView) grid;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -553,6 +614,18 @@
                     questionNumber.setTextColor(getResources().getColor(R.color.question_solved_time_font_color));
                     questionPeroid.setTextColor(getResources().getColor(R.color.question_level_unsolved));
                 }
+                // The question pointed out by a locked tap grows and shrinks a few times so the
+                // player can spot it; the mark stays until the next tap in the grid.
+                if (temp.numberOfQuestion == questionToHighlight) {
+                    ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                    pulse.setDuration(400);
+                    // Six plays in reverse mode end on a shrink, so the cell is back to its normal
+                    // size when the pulse stops.
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(5);
+                    item.startAnimation(pulse);
+                }
                 return item;
             }
         }
